The decryption tests only ever check one secret: the six-character "s3cret", encrypted once per test. That value fits inside a single AES block, and no test shows that two independently encrypted copies of the same text both decrypt. Since every encryption uses a fresh random IV, a reader that only handled short values or mishandled the IV layout could still pass. The tests should be able to store any chosen secret. They should also cover a value that spans several blocks, and two fresh encryptions of the same secret that both read back as plain text.

Today the helper that builds node properties for a test always writes `encrypt("s3cret")` into `shared.db.password`. Each test takes only a key setting, either an inline `masterKey` or a `masterKeyFile` line. The plain text is fixed inside that helper, so no test can choose a different secret. Every positive check asserts the same value, "s3cret".

That leaves two gaps the encrypt helper's own comment points at. The comment says "s3cret" gives 12 + 6 + 16 = 34 bytes before encoding. Six bytes of plain text is less than one 16-byte AES block, so the counter stream the reader has to reproduce never goes past its first block. The comment also says a fresh random IV makes every call return a different string. No test relies on that, so there is no check that the reader takes the IV from the first 12 decoded bytes of each value, rather than somehow depending on one particular encoding.

The option I want is a way for a test to pass the secret it stores. I keep the existing one-argument `propertiesWith(String keySetting)` with its documented contract about four-space indentation and the trailing newline. Existing tests call it unchanged. It delegates to a two-argument form that takes the secret and passes it to `encrypt`. The single-argument form passes "s3cret", so the three existing tests build exactly the YAML they build now. The writing of `nodetest.home` before construction stays where it is, in the method that constructs.

I considered changing the existing tests to pass their secret explicitly. That adds noise and touches lines that need no change. I also considered making the secret a field. That would be shared state that a test could forget to reset, whereas a parameter keeps each test self-contained.

With the option in place, one new test stores "correct horse battery staple: 42!". That text is 33 ASCII bytes, so it spans three AES blocks: two full ones and a one-byte tail. Under the present helper this input cannot be expressed at all. Under the new lines the stored value is "{aes}" plus Base64 of 12 + 33 + 16 = 61 bytes. After setting a `DecryptingInterpolationValueReader` with the inline key, `getValue("shared.db.password")` must return the 33-character string exactly. I keep the secret ASCII on purpose. The reader probably decodes the plain text as UTF-8, the same as `encrypt`, but the YAML writing path still has to be checked before I depend on non-ASCII text.

The second new test builds two properties objects in turn with the same inline key and the default secret. The last existing test shows that, before a working reader is set, `getValue` returns the raw value starting with "{aes}". So for each object I capture the raw value first, then set the reader and assert "s3cret" comes back. Both objects write system.yaml under the same temporary home, and construction reads that file. For that reason I finish with the first object before constructing the second, instead of relying on whether the first object re-reads the file later. At the end I assert that both raw values start with "{aes}" and differ from each other. A collision of two random 96-bit IVs is not a realistic concern.

The only other change is importing `assertNotEquals` from JUnit's `Assertions`, next to the existing static imports. Nothing in the existing tests loosens: the inline key, key file and failure cases keep every assertion they have now. The `@AfterEach` cleanup of `nodetest.home` covers the new tests the same way.

What the new tests pin down is that decryption does not depend on the length of the secret fitting one block. It also does not depend on any particular IV: each value carries its own IV in front of the ciphertext, and the reader must use it. They also document in code the claim in the encrypt comment that repeated calls produce different strings. Until now that claim was only prose.

@@ -27,6 +27,7 @@
 
 import static org.jalrenor.common.environment.DefaultNodePropertiesTest.writeSystemYaml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,11 +75,19 @@
      * directly under "security:".
      */
     private SecuredNodeProperties propertiesWith(String keySetting) throws Exception {
+        return propertiesWith(keySetting, "s3cret");
+    }
+
+    /**
+     * Like the one-argument form, but shared.db.password holds the given secret, encrypted with a
+     * fresh IV.
+     */
+    private SecuredNodeProperties propertiesWith(String keySetting, String secret) throws Exception {
         // This must be set before construction, since building SecuredNodeProperties reads
         // var/etc/system.yaml under this home.
         System.setProperty("nodetest.home", home.toString());
         writeSystemYaml(home.resolve("var"), null, "shared:\n  security:\n" + keySetting
-                + "  db:\n    password: \"" + encrypt("s3cret") + "\"\n    user: plain\n");
+                + "  db:\n    password: \"" + encrypt(secret) + "\"\n    user: plain\n");
         return new SecuredNodeProperties();
     }
 
@@ -100,6 +109,18 @@
     }
 
     @Test
+    void decryptsASecretLongerThanOneBlock() throws Exception {
+        // 33 bytes of plain text span three 16-byte AES blocks, so decryption has to run past
+        // the first block.
+        String secret = "correct horse battery staple: 42!";
+        SecuredNodeProperties properties = propertiesWith("    masterKey: " + KEY + "\n", secret);
+
+        properties.setPropertyInterpolationValueReader(new DecryptingInterpolationValueReader());
+
+        assertEquals(secret, properties.getValue("shared.db.password"));
+    }
+
+    @Test
     void decryptsWithAKeyFile() throws Exception {
         Path keyFile = Files.writeString(home.resolve("master.key"), KEY + "\n");
         SecuredNodeProperties properties = propertiesWith("    masterKeyFile: " + keyFile + "\n");
@@ -107,6 +128,24 @@
         properties.setPropertyInterpolationValueReader(new DecryptingInterpolationValueReader());
 
         assertEquals("s3cret", properties.getValue("shared.db.password"));
+    }
+
+    @Test
+    void decryptsEachFreshlyEncryptedValue() throws Exception {
+        SecuredNodeProperties first = propertiesWith("    masterKey: " + KEY + "\n");
+        String firstRaw = first.getValue("shared.db.password");
+        first.setPropertyInterpolationValueReader(new DecryptingInterpolationValueReader());
+        assertEquals("s3cret", first.getValue("shared.db.password"));
+
+        SecuredNodeProperties second = propertiesWith("    masterKey: " + KEY + "\n");
+        String secondRaw = second.getValue("shared.db.password");
+        second.setPropertyInterpolationValueReader(new DecryptingInterpolationValueReader());
+        assertEquals("s3cret", second.getValue("shared.db.password"));
+
+        // Both files hold "{aes}" values for the same text, but each with its own random IV.
+        assertTrue(firstRaw.startsWith("{aes}"));
+        assertTrue(secondRaw.startsWith("{aes}"));
+        assertNotEquals(firstRaw, secondRaw);
     }
 
     @Test
